Choosing many friends on the friend picker is slow, because each one needs its own tap and a long press on a row is swallowed with no effect. Callers should be able to opt in with a boolean intent extra, `letter_group_select`, off by default. With it on, a long press selects every listed friend sharing that row's first letter, or deselects them all if they are already selected. Fixed accounts must stay untouched. If the group would exceed the selection limit, show the usual limit message and change nothing. Screens that don't send the extra must behave as today.

The picker builds its selection one account at a time. In `onItemClick` a tap either takes an account out of `OrgChartCache` and `mAlreadySelects`, or puts it into both. Someone who wants the dozen friends filed under one letter has to make a dozen taps, and another dozen to undo it. Meanwhile `onItemLongClick` is implemented and returns true, and its own comment says that no action follows. The gesture is consumed and wasted, which makes it the natural home for a faster way to pick.

A first-letter group is the right unit because the screen already thinks in letters. `BackwardSupportUtil.getFirstLetter` applied to `getFnm` gives a friend's letter, and the alphabet bar most likely uses the same rule. I take the pressed row's letter and gather every friend in the adapter's data with an equal one. I compare letters over the whole list instead of walking outwards from the pressed row, so the result does not depend on the list being sorted.

I make this opt-in through `letter_group_select`, read in `onCreate` with `getBooleanExtra` and a default of false. Switching it on for everyone would be less work, but the screen takes its preselected and fixed accounts from its callers, so it probably serves more than one flow. An accidental long press that suddenly changes many picks is something each caller should choose to allow. With the extra absent, `onItemLongClick` skips the new work and still returns true, so the long press stays consumed just as it is now.

The group needs a clear toggle rule, since it can be partly selected. I split it into the whole group and the members still missing from `mAlreadySelects`. If anything is missing, the long press completes the group; only when nothing is missing does it clear it. Flipping each row individually would turn a half-selected group into its opposite half, which nobody wants. Completing first also means that a second long press clears the group.

Take three listed friends, a1 and a2 under A and b1 under B, with [a2] selected and a limit of 50. Today a long press on a1 returns true and the selection stays [a2]. With the extra on, the group is a1 and a2, the missing part is a1, and the selection becomes [a2, a1]. A second long press on either row finds nothing missing and leaves an empty selection. In neither case does b1 change, because its letter differs.

The limit needs more thought for a group than for one tap. The comment in the add branch describes the tap rule: with size 50 and 50 accounts chosen, the tap shows the limit message and leaves before anything changes. For a group I check `mAlreadySelects.size() + missing.size() > size` before touching anything. With 49 chosen and two missing that is 51 against 50, so the message appears and all 49 stay as they were. With 48 chosen the sum is exactly 50, so both go in. For a single missing friend, the check refuses exactly when the list is already full, which matches the tap.

I prefer all or nothing to filling up the remaining room. Filling would take whichever members come first in the list and leave the rest out, and the user would have to scan the rows to learn which ones made it. A refusal with the same message the tap uses is easier to understand, and single taps can still use the last free places. The cost is that a group larger than the remaining room can never be picked in one gesture, which I accept.

Fixed accounts cannot be toggled by a tap, so they must not be toggled by a group either. I leave them out of both lists through `isAlwaysSelected`, which means they never count as missing and never get deselected. A long press on a fixed friend's own row still acts on the friends around it, since the row only supplies the letter. If every friend under that letter is fixed, the group is empty and the method returns before any refresh.

The other thing that has to change is the bookkeeping. The comment in `onItemClick` says the cache and the list are added to and removed from together there, so both hold the same accounts. A second place that changes selections would make that comment false and invite the two to drift apart. I move each pair of calls into `selectFriend` and `deselectFriend`, let the tap and the group both go through them, and keep the reason in a comment on those helpers. The tap performs the same calls in the same order as before.

Searching interacts with this in a useful way. The group comes from `mAdapter.getDatas()`, the same source `onItemClick` indexes by position, so while a search narrows the list the long press should only touch matching friends. That relies on the adapter returning the filtered list during a search, which is probably so given that taps depend on it, but it still has to be checked. Friends who are hidden should not be selected without the user seeing it. Clearing the search hands the adapter the full friend list again, and the next long press then covers the whole letter.

After a group change I call `notifyDataSetChanged` and `ensureActionMenu` once, not once per friend. The adapter sets each row's checkbox from `isAlreadySelected`, so one rebind shows every new state, and the confirm button and count are updated from the final list. I iterate over my own group list while deselecting, so nothing I loop over is changed underneath me.

Tests should pin the off case first: without the extra, a long press returns true and leaves the selection alone. With it on, they should cover completing a partly selected group, clearing a full one, skipping a fixed account, and the boundary at 48 and 49 chosen with two missing and a limit of 50. Each should also check that `OrgChartCache` and `mAlreadySelects` agree afterwards, and an existing tap should still add and remove a single account.

@@ -4,7 +4,9 @@
  * extras. It loads all friends from FriendContactManager into valMessageList and binds them to a
  * SelectFriendAdapter with an alphabet scroll bar. Taps toggle accounts in mAlreadySelects and
  * mirror each change into OrgChartCache, then ensureActionMenu refreshes the confirm button and
- * count. Search text narrows the adapter through filterContacts, and returnResult joins the
+ * count. With the letter_group_select extra set, a long press toggles all listed friends that
+ * share the row's first letter.
+ * Search text narrows the adapter through filterContacts, and returnResult joins the
  * selections back into the same comma format that onCreate and onActivityResult parse.
  */
 package com.yuntongxun.plugin.rxcontacts.myfriend;
@@ -89,6 +91,12 @@
      */
     private List<String> mAlwaysSelects = null;
 
+    /**
+     * Set from the letter_group_select extra (default false): a long press then toggles the whole
+     * first-letter group of the pressed friend instead of doing nothing.
+     */
+    private boolean mLetterGroupSelect = false;
+
 
     protected Button select_confirmButton;
     protected TextView select_CountTxt;
@@ -103,8 +111,7 @@
             String account = employee.getAccount();
             // Deselecting is never capped; only the add branch below checks the limit.
             if (mAlreadySelects.contains(account)) {
-                OrgChartCache.removeMultiSelectEmployee(account);
-                mAlreadySelects.remove(account);
+                deselectFriend(account);
             } else {
                 // Worked case: with size 50 and 50 accounts already chosen, the tap shows the
                 // limit toast and returns before OrgChartCache or the list changes.
@@ -112,10 +119,7 @@
                     ToastUtil.showError(getString(com.yuntongxun.plugin.common.R.string.str_number_achieve_max),Toast.LENGTH_SHORT);
                     return;
                 }
-                // The cache and mAlreadySelects are added to here and removed from above together,
-                // so both always hold the same accounts.
-                OrgChartCache.addMultiSelectEmployee(account, employee);
-                mAlreadySelects.add(account);
+                selectFriend(employee);
             }
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
@@ -127,8 +131,63 @@
 
     @Override
     public final boolean onItemLongClick(int position) {
-        // Returning true consumes the long press; no action follows it.
+        if (mLetterGroupSelect) {
+            RXEmployee pressed = (RXEmployee) mAdapter.getDatas().get(position);
+            toggleLetterGroup(BackwardSupportUtil.getFirstLetter(pressed.getFnm()));
+        }
+        // Returning true consumes the long press, also when group selection is off.
         return true;
+    }
+
+    /**
+     * Selects all listed friends with the given first letter, or deselects them when every one is
+     * already selected. Accounts in mAlwaysSelects are left out, and a group that does not fit
+     * under the limit as a whole changes nothing.
+     */
+    private void toggleLetterGroup(String letter) {
+        List<RXEmployee> group = new ArrayList<RXEmployee>();
+        List<RXEmployee> missing = new ArrayList<RXEmployee>();
+        for (Object item : mAdapter.getDatas()) {
+            RXEmployee friend = (RXEmployee) item;
+            if (isAlwaysSelected(friend.getAccount())
+                    || !letter.equals(BackwardSupportUtil.getFirstLetter(friend.getFnm()))) {
+                continue;
+            }
+            group.add(friend);
+            if (!isAlreadySelected(friend.getAccount())) {
+                missing.add(friend);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            for (RXEmployee friend : group) {
+                deselectFriend(friend.getAccount());
+            }
+        } else {
+            if (mAlreadySelects.size() + missing.size() > size) {
+                ToastUtil.showError(getString(com.yuntongxun.plugin.common.R.string.str_number_achieve_max),Toast.LENGTH_SHORT);
+                return;
+            }
+            for (RXEmployee friend : missing) {
+                selectFriend(friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ensureActionMenu();
+    }
+
+    // Taps and long presses change the selection only through these two methods, so the cache and
+    // mAlreadySelects are always updated together.
+    private void selectFriend(RXEmployee employee) {
+        OrgChartCache.addMultiSelectEmployee(employee.getAccount(), employee);
+        mAlreadySelects.add(employee.getAccount());
+    }
+
+    private void deselectFriend(String account) {
+        OrgChartCache.removeMultiSelectEmployee(account);
+        mAlreadySelects.remove(account);
     }
 
 
@@ -182,6 +241,8 @@
         if (!BackwardSupportUtil.isEmpty(always_select)){
             mAlwaysSelects.addAll(BackwardSupportUtil.splitToList(always_select));
         }
+
+        mLetterGroupSelect = getIntent().getBooleanExtra("letter_group_select", false);
 
         String already_select_depart = getIntent().getStringExtra("already_select_depart");
         mAlreadySelectsDep = new ArrayList<String>();
